When the exercise detail screen is launched to create a new exercise, the intent can also carry the edit flag set to false. Today the screen receives both values as they stand, so it is told to create an exercise and at the same time that editing is not available. Those two instructions contradict each other, because a new exercise has to be filled in. A create launch should always open with editing available, whatever the edit extra says. Launches that do not create an exercise must keep honouring the edit extra, and all current defaults must stay.

The mode-0 content reads three booleans from the launch intent: `IS_CREATE_ACTION_KEY`, `IS_ACTION_EVENT_KEY` and `IS_EDIT_AVAILABLE`. Each one is read on its own, with its own default, and handed to the screen under the matching name. The create flag defaults to false, and the other two default to true. Nothing relates one flag to another, and that is the cause of the problem: the create flag and the edit flag are not independent in meaning, but the code treats them as if they were.

The usual create launch hides this. The comment above the reads says that a launch from `CreateWorkoutContent` sets only the create flag, so the edit flag falls back to true and the combination is sensible. The contradiction appears once an intent sets create to true and edit to false. Then `isCreateAction` is true and `isEditAvailable` is false, and the screen is asked to create something that it must not let the user change. What the screen does with that pair still has to be checked, but it probably locks the fields, so the user could only close the activity without having entered anything useful.

The rule I want is that create wins over the edit extra. The opposite rule, where a false edit flag switches create off, would turn a request for a new exercise into a view of an exercise that probably does not exist yet. Changing the default of `IS_EDIT_AVAILABLE` would not help either, because the failing case has the key present and a default only matters when the key is missing. Create is the stronger statement of intent, so it should decide.

I put the rule into a small private function, `resolveEditAvailable`, which takes the extras and the create flag that has already been resolved. It returns true at once for a create launch, and otherwise reads the edit extra exactly as today, including the fallback to true. I could hand the screen an `or` of the two flags directly in the argument list, but then `isEditAvailable` would hold one value and the screen would get another, which is easy to misread later.

Since the edit value now depends on the create value, I also want the flags to come from the same extras. At present every read goes through `activity.intent.extras` again, and `Intent` hands out a new copy of the bundle on each call. Taking the extras once into a local and reading all flags from it makes the dependency plain, and it needs an import of `Bundle` for the helper's parameter. The local is still taken each time the content runs, so the moment at which the intent is read does not move.

Two example inputs show the difference. With create true and edit false, the present reads give `isCreateAction` true and `isEditAvailable` false; with the new rule both are true. With create missing and edit false, the present reads give false and false, and the new ones give the same, because `resolveEditAvailable` goes on to read the extra. A launch without any extras gives create false, action-event true and edit true both before and after.

I leave `isActionEvent` out of the rule. Nothing in these reads says that it conflicts with creating, so an intent that sets it to false together with create still passes false through. A create extra stored with a type other than boolean falls back to false in `getBoolean`, so such a launch counts as a non-create launch and the edit extra applies. The constructor is untouched, so the activity's screen function, which builds this class with mode 1 and invokes it with 0, keeps working as it is.

A test should pin down the four combinations of create and edit with both keys present, and expect edit to be false only when create is false and edit is false. It should also cover the create flag alone, the edit flag alone set to false, and an intent with no extras, so that the defaults stay fixed. One more case with create true and action-event false should confirm that the action-event value still reaches the screen unchanged. The header comment should state the new rule too, since it summarises how mode 0 uses the flags.

@@ -1,11 +1,13 @@
 /*
  * Supplies the composable content of DetailExerciseEditableActivity. Any mode other than 0 wraps a
  * nested mode-0 instance in the app theme, and mode 0 reads three flags from the launch intent and
- * shows the editable exercise screen. The screen gets two DetailExerciseResultHandler instances:
+ * shows the editable exercise screen. A create launch always gets a screen with editing available,
+ * whatever the edit flag says. The screen gets two DetailExerciseResultHandler instances:
  * mode 0 opens series cloning, and mode 1 closes the activity with or without the edited exercise.
  */
 package app.workout.callbacks
 
+import android.os.Bundle
 import androidx.navigation.Navigator
 import androidx.compose.runtime.Composer
 import com.zalnerix.workout.activities.DetailExerciseEditableActivity
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Editing is available unless the intent turns it off. A create launch ignores that extra,
+     * because a new exercise has to be filled in and a locked screen would contradict the launch.
+     */
+    private fun resolveEditAvailable(extras: Bundle?, isCreateAction: Boolean): Boolean {
+        if (isCreateAction) {
+            return true
+        }
+        return extras?.getBoolean(
+            "IS_EDIT_AVAILABLE",
+            true
+        ) ?: true
+    }
+
+    /**
      * p2 holds change flags, checked the same way as in the other content classes: p2 = 6 skips
      * while the composer is skipping, and p2 = 3 does not.
      */
@@ -41,23 +57,11 @@
                 // Missing extras fall back to the same defaults as a missing key: create off,
                 // action-event on and edit on. A launch from CreateWorkoutContent sets only the
                 // create flag, so the other two stay true.
-                val isCreateAction =
-                    activity.intent.extras?.getBoolean(
-                        "IS_CREATE_ACTION_KEY",
-                        false
-                    ) ?: false
-
-                val isActionEvent =
-                    activity.intent.extras?.getBoolean(
-                        "IS_ACTION_EVENT_KEY",
-                        true
-                    ) ?: true
-
-                val isEditAvailable =
-                    activity.intent.extras?.getBoolean(
-                        "IS_EDIT_AVAILABLE",
-                        true
-                    ) ?: true
+                // Edit also depends on create, so all three are read from one copy of the extras.
+                val extras = activity.intent.extras
+                val isCreateAction = extras?.getBoolean("IS_CREATE_ACTION_KEY", false) ?: false
+                val isActionEvent = extras?.getBoolean("IS_ACTION_EVENT_KEY", true) ?: true
+                val isEditAvailable = resolveEditAvailable(extras, isCreateAction)
 
                 DetailExerciseEditableScreen(
                     X_2.N0(arrayOf<Navigator<*>>(), p1),
